A tap on a match row in the fixture popup can be reported for a row that is no longer in the list. When a new list arrives, a removed match stays on screen, and stays tappable, until its remove animation ends. The click callback can then be called with -1 as its adapter position, which points at no row and can break any caller that looks the row up. Such taps should be ignored, so that the callback only ever gets a position that holds a match row. Taps on rows still in the list must work as before.

The adapter creates each PopupMatchViewHolder with the binding, the store and clickCallback itself. Whatever position the holder reports therefore goes straight to the caller, and nothing in the adapter looks at it. The class comment promises the row's adapter position and the tapped Match, but it does not say what happens when the row has no position any more.

That situation is a normal one for this class, because ListAdapter compares each new list with the old one and dispatches removals to the RecyclerView. The view of a removed row stays attached while the item animator fades it out, and an attached view still receives touches. A click is also usually posted rather than run inside the touch event, so a list update can come between the finger lifting and the listener running. In both cases RecyclerView answers a question about the holder's adapter position with RecyclerView.NO_POSITION, which is -1.

Take a list with a date header at 0, match A at 1 and match B at 2, and a new list that keeps only the header and match A. If the user taps B while it fades out, the holder probably asks for its adapter position and gets -1. Under the present code clickCallback then runs with -1 and match B. A caller that uses the number as an index fails on it, and one that uses it to refresh or scroll to a row acts on nothing. With the check in place, the same tap ends inside the adapter. A tap on match A reports position 1 and match A both before and after, since index 1 still holds a match row.

I want the check in the adapter and not in the callers. The adapter owns the list, so it alone can say whether a position still holds a match row, and each caller would otherwise have to repeat the same test. PopupFixturesViewHolder builds this adapter with the store and a clickCallback, so the constructor has to keep its shape. The holder gets a reference to a private method with the same two parameters as the callback, and that method forwards the tap once the position has passed.

The other place that suggests itself is the match holder. It probably reads its own position and could compare it with NO_POSITION, but it does not know the list, so it could not confirm that the position holds a match row. I still have to check whether the holder already skips some taps. If it does, the adapter's check is harmless, because it only refuses positions that no caller could use.

NO_POSITION is the case I expect in practice, and I give it its own early return so that the reason is readable. The second condition asks whether the item at that index in currentList is a match row. It covers an index past the end of a shorter list, for which getOrNull gives null and the tap is dropped instead of throwing. It also covers a match row that is fading out while an item of another kind takes its position: if index 1 now holds a date header, a tap reported for 1 is no longer a tap on a match in the list. The kind is read from viewType.id, the same value that selects the layout.

Reading currentList at tap time is safe. ListAdapter replaces the list and dispatches the resulting updates together on the main thread, and clicks arrive on that thread too. A click therefore never sees a new list combined with positions from the old one. While a comparison is still running in the background, currentList is still the old list, the row is still in it, and its tap is rightly delivered.

What a caller would notice is that a tap on a departing row now does nothing, where the callback used to run with an unusable position. I prefer that to substituting another index or forwarding the Match alone, because the callback's contract is a position and a match together. The class comment has to state this guarantee, and it must stop saying that match rows receive clickCallback directly. The summary at the top of the file should mention that taps now pass through the adapter.

A test should submit a list with a header and two matches and check that a tap on the first match calls the callback once with 1 and that match. It should then remove the second match, click its view before the animation finishes, and check that the callback is not called. A further case should report a position that now holds a date header and expect silence as well.

@@ -3,13 +3,15 @@
  * substitution windows) and picks a layout and holder for each row. Each item's own viewType id
  * decides its row kind. onCreateViewHolder maps that id to an inflated binding and holder, and
  * onBindViewHolder passes the item to the holder's load. MatchItemUiModelComparator lets
- * ListAdapter diff each new list against the old one.
+ * ListAdapter diff each new list against the old one. A tap on a match row passes through the
+ * adapter on its way to the caller, and is dropped once the row has left the list.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.uclfantasy.business.Store
 import com.bradara.calmetra.uclfantasy.business.domain.fixture.Match
 import com.bradara.calmetra.uclfantasy.databinding.UclfantasyItemPopupMatchDateBinding
@@ -28,8 +30,12 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.viewholder.EmptyViewHolder
 
 /**
- * Only match rows receive store and clickCallback; the callback is given the row's adapter
+ * Only match rows receive store and report taps; clickCallback is given the row's adapter
  * position and the tapped Match.
+ *
+ * The position always points at a match row of the current list. A removed row can still be tapped
+ * while it animates out, but it has no usable position by then, so clickCallback is not called
+ * for it.
  */
 class PopupFixtureMatchesAdapter (
     private val store: Store,
@@ -51,6 +57,33 @@
         holder.load(getItem(position))
     }
 
+    /**
+     * Receives the taps of all match rows and forwards to clickCallback only those whose row is
+     * still in the list.
+     */
+    private fun onMatchClicked(adapterPosition: Int, match: Match) {
+        // The row was removed by a newer list and is only on screen until its animation ends.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The position may have been taken over by another kind of row, or lie past the end of a
+        // shorter list.
+        if (!isMatchRow(adapterPosition)) {
+            return
+        }
+
+        clickCallback(adapterPosition, match)
+    }
+
+    /**
+     * Reads the list as it is now, so a position outside it is simply not a match row.
+     */
+    private fun isMatchRow(adapterPosition: Int): Boolean {
+        val item = currentList.getOrNull(adapterPosition) ?: return false
+        return item.viewType.id == FixtureItemUiType.MATCH_ITEM.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MatchItemUiModel> {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -60,7 +93,9 @@
             // attachToParent is false because RecyclerView adds the view itself; parent is still
             // passed so the layout params resolve against it.
             val binding = UclfantasyItemPopupMatchLayoutBinding.inflate(inflater, parent, false)
-            PopupMatchViewHolder(binding, store, clickCallback)
+            // The holder reports to the adapter, not to clickCallback, so that taps on rows that
+            // have left the list can be dropped.
+            PopupMatchViewHolder(binding, store, this::onMatchClicked)
         } else if  (viewType == FixtureItemUiType.MATCH_DATE_TIME_ITEM.id) {
             val binding = UclfantasyItemPopupMatchDateBinding.inflate(inflater, parent, false)
             PopupMatchDateViewHolder(binding)
